The page can start a vibration through onVibrate, but it has no way to stop one. A long duration keeps the device buzzing until it runs out, even after the page no longer wants it. Pages need a stopVibrate call that stops the vibration at once.

Today onVibrate takes a duration from the page and falls back to 1000 ms when it is zero or negative. Any positive value is passed straight to the Vibrator. A page that calls onVibrate(60000) starts a full minute of vibration, and nothing in the bridge lets it cut that short. Pages use vibration as feedback for things that can end early, such as a scan animation or a dismissed dialog, so the page needs a matching stop action.

The platform already offers this through Vibrator.cancel(). What is missing is a JavaScript entry point that reaches it. I will expose a stopVibrate method marked @JavascriptInterface. Like onVibrate, it goes through runOnActivity, because the Vibrator is fetched from the Activity's system services and the base class only hands over an Activity when one is available. Both actions need the same lookup with the same cast, so I move it into a small private getVibrator(Activity) helper. I put the helper next to the other private helpers, and onVibrate uses it too, so the two paths cannot drift apart. The duration fallback in onVibrate stays exactly as it is. I do not cap long durations, because a page may really want a long buzz. It just needs to be able to end it.

Edge cases: calling stopVibrate when nothing is vibrating is harmless, since cancel on an idle Vibrator does nothing. cancel needs the same vibrate permission that vibrate already relies on, so the app probably declares it already. Callers that build the bridge, the fragment and the web-view activity, keep their constructors and get the new method with no change.

For example, onVibrate(60000) still vibrates for a minute. A later stopVibrate() now ends it straight away, where before the page had to wait the full 60 seconds. onVibrate(0) still vibrates for 1000 ms. A test should check that stopVibrate reaches cancel on the Vibrator, and that onVibrate still passes finalTime unchanged.

@@ -78,7 +78,15 @@
         // The lambda can only capture an effectively final variable, and time is reassigned above,
         // so a final copy is needed.
         long finalTime = time;
-        runOnActivity(activity -> ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(finalTime));
+        runOnActivity(activity -> getVibrator(activity).vibrate(finalTime));
+    }
+
+    /**
+     * Stops any vibration still running, for example a long one started through onVibrate.
+     */
+    @JavascriptInterface
+    public void stopVibrate() {
+        runOnActivity(activity -> getVibrator(activity).cancel());
     }
 
     @JavascriptInterface
@@ -102,6 +110,10 @@
     @JavascriptInterface
     public void IntentSetting() {
         runOnActivity(activity -> startSettings(activity));
+    }
+
+    private Vibrator getVibrator(Activity activity) {
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     private void startScanRam(Activity activity) {
